The test for a search screen closed before its replies arrive promises that the closed screen draws nothing, but it never checks this. It passes even if the late hot tags or search results appear on the destroyed activity. It should fail when they do.

The last test builds the search screen with an ActivityController, sets "海底", clicks search, then cancel, and runs it through pause, stop and destroy. Only after that does it call AppStart.replies() to let the pending answers through. The test ends there. Its Javadoc says the closed screen draws nothing, but the only way it can fail is if something throws. A screen that skips an isFinishing or destroyed check and still fills its tag layout and result list passes today.

I want a helper next to open() that takes a screen and some texts and fails if any of them is drawn. It reads the screen's texts through AppStart.texts, which the other tests already use to wait for the tags and results. Checking isShown on the three panels would be weaker: after destroy the views are probably detached, so isShown could be false whether or not anything was drawn into them. A text check looks at content, and the failure message names the text that leaked. The helper loops with assertFalse, so the import list stays as it is.

Before checking, the test idles the main looper, the same way the blank-keyword test does. Any reply that is posted back to the main thread then runs before the assertions. It is probably harmless if AppStart.replies() already idles. I leave out the tag "海底" on purpose. The box still holds "海底", and that EditText text could show up in AppStart.texts even though nothing from a reply was drawn. The other four tags plus the two result titles "海底珊瑚礁漫游" and "海底龙宫动画" are enough to cover both replies. The contains check matches whole strings, so the box's "海底" does not collide with those titles.

Example: suppose the late hot-tags reply puts "星空" on the destroyed screen. Today the test passes. With the new check it fails with "drawn: 星空". If the screen drops both replies, neither the four tags nor the two titles appear, and the test passes as before.

@@ -49,6 +49,16 @@
         Activity search = AppStart.next(home);
         AppStart.waitFor(() -> AppStart.texts(search).containsAll(Arrays.asList("星空", "海底", "过山车", "滑雪", "动漫")));
         return search;
+    }
+
+    /**
+     * Fails if any of the given texts is drawn anywhere on the screen, which is how a test checks
+     * that a reply did not reach a screen it should have left alone.
+     */
+    static void drawsNone(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("drawn: " + text, AppStart.texts(screen).contains(text));
+        }
     }
 
     /** From the Select tab: the hot tags; a typed keyword finds its videos; the next page is the end; a result plays. */
@@ -133,5 +143,9 @@
         // The replies are let through only after destroy, so each of them lands on a closed
         // screen.
         AppStart.replies();
+        // Idles the main looper so any reply callback posted to it runs before the checks. The
+        // tag "海底" is left out because the box still holds that keyword.
+        shadowOf(Looper.getMainLooper()).idle();
+        drawsNone(search.get(), "星空", "过山车", "滑雪", "动漫", "海底珊瑚礁漫游", "海底龙宫动画");
     }
 }
